The import wait tracker can describe how long the screen was hidden and how often a QR code was registered, but it offers no way to report those events. Whoever observes them must update several public fields by hand, in the right combination, and a summary taken midway can count one hidden span twice or print "null" for the time since the screen came back. Let callers report hidden, shown and QR registration events to the tracker itself, with repeated notices harmless and summaries consistent with reported events. Existing field access and the summary's wording must keep working.

The tracker is all output and no input. Its counts, totals and marks are public fields, all volatile except the final startTimer, and getDescription turns them into a sentence, but nothing here says how a hidden screen becomes a hidden total. An observer who sees the screen return has to read hiddenTimer, add its elapsed time to hiddenTotal, raise lastHiddenAt if the span is a new maximum, set shownAgainTimer and clear hiddenTimer. That is five steps over four fields, and missing any one of them makes the summary quietly wrong.

The names do not help. lastHiddenAt sounds like a moment, yet getDescription wraps it in a Duration2 and compares it with the current span, so it really holds the longest finished span. lastShownTimer sounds like it concerns the screen, but it most likely marks the latest QR registration. I can't rename public fields without risking other code, so I put a short comment on each and let new methods carry the meaning.

Volatile also gives less than it seems to. getDescription takes hiddenTimer first and reads hiddenTotal later. Say hiddenTotal is 300 ms and the current span is 200 ms. If the screen returns between those reads and the observer folds the span in, hiddenTotal becomes 500 ms and the summary adds the 200 ms again, giving 700 ms instead of 500 ms. Each read is fresh; it is the combination that is wrong. Reordering the reads would only swap double counting for losing the span.

So I give the class three synchronized methods, one per event, and make getDescription synchronized on the same monitor. A summary then runs wholly before or wholly after a reported event. In the example it sees either 300 ms with the timer running or 500 ms with no timer, and both come to about 500 ms. An immutable snapshot object swapped atomically would also work, but it would leave the public fields either stale or duplicated. The lock keeps them as the single store. Its cost is that a screen notice may wait while a short string is built, which I accept.

Repeated notices need a rule. A second hidden notice while hiddenTimer is set must neither restart the mark nor raise screenHiddenCount, since either would misreport a single span, so it returns early. A shown notice with no hiddenTimer is also ignored: the first time the screen appears it is not coming back from anything, and the summary should still say "never hidden". QR registrations have no such pairing, so each one raises qrScanCount and renews lastShownTimer.

For finished spans, take a screen hidden for 400 ms, shown, then hidden for 200 ms and shown again. After the first return hiddenTotal and lastHiddenAt are both 400 ms. After the second the total is 600 ms, while lastHiddenAt stays at 400 ms because the comparison only replaces it with something longer. The count is 2. I measure the span once and use that value for both fields, so the total and the maximum cannot disagree about the same span.

The shown-again branch has its own gap. It tests shownAgainTimer and then reads it again, and if the field is cleared in between, the text becomes "shown again null ms ago". The lock does not cover code that writes the field directly, so I read it once into a local and test that local. With a mark 50 ms old the text is still "shown again 50 ms ago"; with no mark it is "never hidden". The "null" wording can no longer appear.

Direct field access keeps compiling and behaves as before, but it takes no lock, so code that stays with it keeps the old race. The class comment has to say so, because its present claim that the fields are never read together atomically stops being true for reported events. Any observer moving to the methods must drop its own field updates, or the same event is counted twice. Whether such observers exist elsewhere still has to be checked.

Tests should pin down the pairing rules: two hidden notices in a row leave one count and the same hiddenTimer, and a shown notice on a fresh tracker changes nothing. Another should run two spans of different length and check that hiddenTotal covers both while lastHiddenAt holds the longer. A fourth should report a registration and expect a count of 1 and a set lastShownTimer. The interleaving itself is hard to test reliably, so I leave a comment at the total explaining why the lock matters there.

@@ -1,9 +1,9 @@
 /*
  * Measures how long an account import has been waiting and renders the measurements as a one-line
- * summary. The fields are volatile so other threads can update counts, flags and timers while
- * getDescription reads them; each read sees the latest write, but the fields are not read together
- * atomically. Timers are marks from a monotonic time source, and startTimer is set at
- * construction.
+ * summary. The record methods and getDescription share one lock, so a summary never sees half of a
+ * recorded event. The fields stay volatile for code that reads or writes them directly; such access
+ * takes no lock and is not atomic with a summary. Timers are marks from a monotonic time source,
+ * and startTimer is set at construction.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
     public volatile Clock2 hiddenTimer;
     public volatile Clock2 shownAgainTimer;
     public volatile long hiddenTotal = 0L;
+    // The longest finished hidden span, held as a duration and not as a point in time.
     public volatile long lastHiddenAt = 0L;
+    // Marks the latest QR code registration.
     public volatile Clock2 lastShownTimer;
     public volatile boolean importing;
     public volatile int qrScanCount;
@@ -24,13 +26,44 @@
         this.startTimer = ((MonotonicTimeSource) clock).markNow();
     }
 
-    public final String getDescription() {
+    // Starts a hidden span. A repeated notice within the same span is ignored.
+    public final synchronized void recordScreenHidden() {
+        if (hiddenTimer != null) {
+            return;
+        }
+        hiddenTimer = ((MonotonicTimeSource) clock).markNow();
+        screenHiddenCount = screenHiddenCount + 1;
+    }
+
+    // Ends the current hidden span and adds it to the totals. Ignored when the screen is not hidden.
+    public final synchronized void recordScreenShown() {
+        Clock2 hidden = hiddenTimer;
+        if (hidden == null) {
+            return;
+        }
+        long span = hidden.elapsedNow();
+        hiddenTotal = Duration2.plus(hiddenTotal, span);
+        if (new Duration2(lastHiddenAt).compareTo(new Duration2(span)) < 0) {
+            lastHiddenAt = span;
+        }
+        shownAgainTimer = ((MonotonicTimeSource) clock).markNow();
+        hiddenTimer = null;
+    }
+
+    public final synchronized void recordQrCodeRegistered() {
+        lastShownTimer = ((MonotonicTimeSource) clock).markNow();
+        qrScanCount = qrScanCount + 1;
+    }
+
+    public final synchronized String getDescription() {
         String g;
         Clock2 clock2 = hiddenTimer;
         // While the screen is still hidden, the current hidden span counts toward both the total
         // and the longest span; with no hiddenTimer the span is zero. For example, a hiddenTotal
         // of 300 ms and a current span of 200 ms give a total of 500 ms.
         long c = clock2 != null ? clock2.elapsedNow() : 0L;
+        // The lock keeps recordScreenShown from adding the same span to hiddenTotal after
+        // hiddenTimer was read above, which would count it twice.
         long n = Duration2.plus(hiddenTotal, c);
         Duration2 duration2 = new Duration2(lastHiddenAt);
         Duration2 duration22 = new Duration2(c);
@@ -40,13 +73,12 @@
             duration2 = duration22;
         }
         long j = (duration2.rawValue);
+        // Read once, so a direct write to the field cannot clear it between the test and the use.
+        Clock2 clock22 = shownAgainTimer;
         if (clock2 != null) {
             g = StringBuilderHelper.format(Duration2.inWholeMilliseconds(c), "hidden now for ", " ms");
-        } else if (shownAgainTimer != null) {
-            // The field is read again here, so the null check repeats in case it changed since the
-            // test above; a null at this point prints "null".
-            Clock2 clock22 = shownAgainTimer;
-            g = "shown again " + String.valueOf(clock22 != null ? Long.valueOf(Duration2.inWholeMilliseconds(clock22.elapsedNow())) : null) + " ms ago";
+        } else if (clock22 != null) {
+            g = StringBuilderHelper.format(Duration2.inWholeMilliseconds(clock22.elapsedNow()), "shown again ", " ms ago");
         } else {
             g = "never hidden";
         }
